FlowLayout always shows every row its children need, so a long set of tags pushes everything below it down the page. Callers should be able to cap it with setMaxRows, where 0, the default, means no cap and negative values are rejected with an IllegalArgumentException, and read the cap back with getMaxRows. Once the cap is reached, the child that would open another row and every child after it take no space, with their visibility untouched. getHiddenCount should say how many were left out in the last layout, so a screen can offer a "more" control. Uncapped layouts must look as they do now.

FlowLayout has one answer to a child that does not fit: open another row. In onMeasure the wrap branch adds the finished row's height to the total and resets the row counters, and in onLayout the matching branch moves left back to the padding and pushes top down. Neither branch asks how many rows there already are, so the view grows with its content and a caller has no means of stopping it at, say, two rows.

A caller can work around this today only from outside, by giving the view a fixed height. That needs the row height in advance and is likely to slice through the middle of a row if the text size changes. It also gives no hint of whether anything was cut off, which is what a screen needs to know before it offers to show the rest. The row count exists only inside the two passes, so the cap belongs there.

The constraint that shapes the work is stated in the header comment: both passes use the same skip and wrap rules, so the measured height matches the rows placed. A cap applied only while measuring would leave onLayout placing children below the view's own bottom edge. A cap applied only while placing would leave blank space where the dropped rows used to be. So the row counter and the stop condition go into both loops in the same form, and the header has to mention the limit as part of the shared rules.

I count rows from 1 and compare with the limit for equality when a child is about to wrap. With the limit at its default of 0 the comparison never holds, because the counter starts at 1 and only goes up. The uncapped case therefore wraps under exactly the condition used now, and no special test for "no limit" is needed.

Take the example already in the onMeasure comment: maxWidth 300 and children of 120, 120 and 100. Today the third child finds lineWidth at 240, 340 is more than 300, and a second row starts. If the first two children are 40 high, 40 goes into height at that point and the row counters go back to zero. With a limit of 1, the third child still satisfies the wrap condition, but row equals maxRows, so the loop moves on before touching the totals: height is still 0, lineWidth is still 240, and the open row's height is kept for the final sum instead of being banked early.

Add a fourth child of 50 to that example. Today it joins the 100 in the second row. With a limit of 1, a check that looked only at the wrap condition would test it against the first row, find that 240 plus 50 is 290, and squeeze it in after the skipped 100. That would show children out of order and make the shown part something other than a prefix. So the cut has to be sticky: once one child is left out, all later ones are too. In onMeasure a local flag carries that, and in onLayout a non-zero hidden count does the same job. The count comes out as 2.

I considered breaking out of the measuring loop at the cut, which saves some work. The catch is that the children after the cut would then keep stale or zero sizes, while onLayout derives childWidth from getMeasuredWidth. If the view ends up with a width other than the one it was measured with, onLayout could place a child that was never measured. Skipping after the child's size is known avoids that, and the extra measuring is what an uncapped view pays anyway.

Left-out children also need explicit handling in onLayout. Simply not calling layout on them would leave them at whatever bounds they had before, so lowering the limit on a view already on screen would keep old tags sitting where they were. Giving them empty bounds clears that. With the platform's default clipping of children, an empty rectangle shows nothing, and it contains no point a touch could land in.

The alternative of setting them to GONE is worse. Both loops skip GONE children, so the view would forget them, and raising the limit later could not tell children it had hidden from those the caller had hidden. It would also change visibility during a layout pass. Leaving visibility alone keeps that property entirely the caller's.

The hidden count is reset at the start of onLayout and incremented as children are cut, so it describes the last completed layout and is 0 before the first. It is a result of layout, so a caller that changes the limit has to wait for the next pass before reading it. GONE children are not in it, since they would not have appeared either way. The setter requests a layout only when the value really changes, and a negative limit is refused because it has no sensible meaning.

For compatibility, TagFlowLayout extends this class and its tag click callback passes a view, a position and a FlowLayout; no existing signature changes and the constructor stays as it is. It still has to be checked that TagFlowLayout finds the touched tag by child bounds, which is probably so, and that it declares nothing clashing with the new methods. I leave out an XML attribute, because that needs a resource declaration elsewhere.

Tests should pin the 300-wide example with a limit of 1, including the fourth child of 50 that must not slip into the gap, and a hidden count of 2. They should also cover a limit of 0, a limit larger than the rows needed with a count of 0, a GONE child after the cut that is not counted, and raising the limit again, which must bring the children back. One check should compare the measured height with the bottom of the last placed row, since that is the agreement most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the right padding edge. onMeasure and onLayout walk the children with the same skip
- * and wrap rules, so the measured height matches the rows placed; change both together. The
+ * would pass the right padding edge. An optional row limit leaves out the children that would come
+ * after the last allowed row. onMeasure and onLayout walk the children with the same skip, wrap and
+ * limit rules, so the measured height matches the rows placed; change both together. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.example.yjf.tata.shouye.view;
@@ -16,8 +17,46 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Children left out by maxRows in the last layout pass.
+     */
+    private int hiddenCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit and all
+     * children after it take no space and get empty bounds; their visibility is left alone.
+     *
+     * @param maxRows most rows to show, or 0 for no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass, 0 before the first one.
+     * GONE children are not counted. After setMaxRows the value is stale until the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -26,6 +65,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -39,7 +80,16 @@
             // A child wraps only if the row already holds something, so a child wider than the row
             // gets a row of its own. Example: maxWidth 300, widths 120, 120, 100 give rows 240 and
             // 100, usedWidth 240.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            boolean wraps = lineWidth + childWidth > maxWidth && lineWidth > 0;
+            // row starts at 1, so a maxRows of 0 never matches. Children past the limit are measured
+            // like the rest but add nothing to this view's size; full stays set so that a later,
+            // narrower child does not slip into the gap at the end of the last row.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -63,6 +113,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,7 +123,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            boolean wraps = left + childWidth > maxRight && left > getPaddingLeft();
+            // Same limit rule as onMeasure. Empty bounds clear any position from an earlier pass,
+            // and unlike GONE they do not overwrite the visibility the caller chose.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
